The two date-filter queries treat an end due date of 0 as the current time. A caller who asks for tasks due from some date onward, with no end, therefore never gets tasks due later than now, and a start date in the future gives a range that ends before it begins. Due dates usually lie ahead, so this makes upcoming work disappear from filtered lists and counts. An open end due date should mean no upper limit in both queries. Open creation dates should still stop at the current time, and with both due bounds at 0 no due filtering should apply.

Both `getListTasksWithCreationAndDueDateFilter` and `getTaskCountWithCreationAndDueDateFilter` take four dates and use 0 to mean that a bound was not given. Each resolves its two end bounds the same way: if the end is 0, `DateFormatting.now()` takes its place. That rule is written once for creation dates and once for due dates, and the whole pair is then repeated in the second method.

For creation dates the rule is sound. A task is normally created before the moment someone queries it, so stopping at the current time cuts off nothing a user would expect to see. A due date is different, because it is a deadline and usually lies ahead. Using the current time as its open end removes the tasks that a filter on upcoming work is meant to find.

An example shows the effect. Suppose the current time is 1000, `startDueDate` is 400 and `endDueDate` is 0. The present code sends the due range 400..1000 to the DAO, so a task due at 1200 is left out although the caller set no end. With the new rule the range runs from 400 to `Long.MAX_VALUE`, and the task due at 1200 matches, provided it also passes the creation range.

A start in the future is worse. With the same current time, `startDueDate` 1500 and `endDueDate` 0, the present code sends 1500 as the start and 1000 as the end. No date can satisfy both bounds, so the list is presumably empty and the count 0, with no hint to the caller that the range was inverted. Under the new rule the range starts at 1500 and has no practical upper limit, which is what the arguments say.

I considered leaving the meaning of 0 alone and asking callers to pass a very large end date. That would push knowledge of the query into every screen with an optional end date, and forgetting it would bring the same silent loss back. The arguments already say that the end is open, so these two methods are the right place to give that a sensible meaning. Another route is a DAO query with only a lower due bound, but that means two more queries for something a large upper bound expresses with the existing ones.

`Long.MAX_VALUE` suits that bound because the end dates are already `Long` values and no real date reaches it. This relies on the DAO comparing the bound directly with the stored due date. If a query added something to the end first, for example to cover a whole day, the sum could overflow. I think a direct comparison is the probable form, but the two queries that take due bounds still have to be checked for it.

Since the rule now differs between the two kinds of date, I do not want it written out twice. I put the resolved bounds in a small private class, `TaskDateFilter`, which takes the four raw dates and exposes `finalEndCreationDate`, `finalEndDueDate` and `hasDueFilter`. Both methods build one and choose their query from it, so the list and the count cannot drift apart in how they read a 0. Separate helper functions would also work, but each method would then have to combine three results correctly by itself.

The check for whether due filtering applies has to look at the raw dates, not the resolved ones. Once an open end has become `Long.MAX_VALUE`, comparing it with 0 would always report a filter, and tasks without a due date would probably drop out of an unfiltered query. So `hasDueFilter` is computed from the constructor parameters and is true when either due bound is non-zero. That is the exact negation of the present condition, so I swap the two branches and each input still reaches the same query as before.

The remaining combinations keep their results. With `startDueDate` 0 and `endDueDate` 500, the range 0..500 is still applied. With both at 0, the creation-only query is used. An explicit end due date is passed through untouched, even when it lies before the start, because such a range is the caller's own request. An `endCreationDate` of 0 still becomes the current time.

The method signatures stay as they are, so existing calls compile unchanged. The project export's task filter calls the list method, and it will now receive more tasks when it passes a start due date and no end. That is the intended difference, and it is the only one a caller can notice. Anyone who wants the old cut-off can pass the current time as the end. The header comment says that any end date of 0 means up to now, which becomes false for due dates, so it has to state the two rules separately.

Tests should pin down both methods with the same set of tasks: one overdue, one due in the future and one without a due date. An open end due date must include the future task, both with a past start and with a start that is itself in the future but before that task's due date. A pair of zero due bounds must not filter on due date at all, and 0..500 must still apply its upper limit. The DAOs come from `ProjectStorage.database` when the view model is built, so these tests need that database prepared first.

@@ -2,8 +2,9 @@
  * Serves tag, task-list and task queries for one peer, keyed on peer.peerId, through three DAOs
  * taken from the shared ProjectStorage database when the view model is built. Methods ending in
  * Live hand back the DAO's result as is, while the suspend methods must be called from a
- * coroutine. The two date-filter methods share one rule: an end date of 0 means "up to now", and
- * due-date filtering is dropped only when both due bounds are 0.
+ * coroutine. The two date-filter methods share one rule: an end creation date of 0 means "up to
+ * now", an end due date of 0 means "no upper limit", and due-date filtering is dropped only when
+ * both due bounds are 0.
  */
 package im.actor.core.modules.project.view.viewmodel
 
@@ -19,6 +20,26 @@
     private val taskListDao = ProjectStorage.database.taskListDao()
     private val taskDao = ProjectStorage.database.taskDao()
     private val tagDao = ProjectStorage.database.tagDao()
+
+    /**
+     * The date bounds of one filtered query. Takes the dates as the caller gave them, where 0 means
+     * "not set", and offers the end bounds in the form the DAO needs.
+     */
+    private class TaskDateFilter(
+        val startCreationDate: Long,
+        endCreationDate: Long,
+        val startDueDate: Long,
+        endDueDate: Long
+    ) {
+        // Tasks are created in the past, so an open end stops at the current time.
+        val finalEndCreationDate = if (endCreationDate == 0L) DateFormatting.now() else endCreationDate
+
+        // Due dates usually lie ahead, so an open end must not cut off at the current time.
+        val finalEndDueDate = if (endDueDate == 0L) Long.MAX_VALUE else endDueDate
+
+        // Decided on the dates as given: finalEndDueDate is no longer 0 for an open end.
+        val hasDueFilter = startDueDate != 0L || endDueDate != 0L
+    }
 
     fun getTagsLive(peer: Peer) = tagDao.getAllLive(peer.peerId)
 
@@ -57,6 +78,13 @@
         return taskDao.getCount(peer.peerId, isArchived)
     }
 
+    /**
+     * Returns the tasks of one list, filtered by creation date and, unless both due bounds are 0,
+     * by due date. An endCreationDate of 0 stands for the current time, while an endDueDate of 0
+     * sets no upper limit: startDueDate = 1000 with endDueDate = 0 asks for every task due from
+     * 1000 on, future ones included. With startDueDate = 0 and endDueDate = 500, the range 0..500
+     * is applied.
+     */
     suspend fun getListTasksWithCreationAndDueDateFilter(
         peer: Peer, listId: Long,
         startCreationDate: Long,
@@ -64,17 +92,11 @@
         startDueDate: Long,
         endDueDate: Long
     ): List<TaskModel> {
-        // An end bound of 0 is treated as open and replaced by the current time, so
-        // endCreationDate = 0 queries creation dates from startCreationDate up to
-        // DateFormatting.now().
-        val finalEndCreationDate = if (endCreationDate == 0L) DateFormatting.now() else endCreationDate
-        val finalEndDueDate = if (endDueDate == 0L) DateFormatting.now() else endDueDate
-        // Due filtering applies unless both due bounds are 0. With startDueDate = 0 and endDueDate
-        // = 500, the range 0..500 is still applied.
-        return if (startDueDate == 0L && endDueDate == 0L) { // No Due Date
-            taskDao.getListTasksWithCreationDateFilter(peer.peerId, listId, startCreationDate, finalEndCreationDate)
-        } else {
-            taskDao.getListTasksWithCreationAndDueDateFilter(peer.peerId, listId, startCreationDate, finalEndCreationDate, startDueDate, finalEndDueDate)
+        val filter = TaskDateFilter(startCreationDate, endCreationDate, startDueDate, endDueDate)
+        return if (filter.hasDueFilter) {
+            taskDao.getListTasksWithCreationAndDueDateFilter(peer.peerId, listId, filter.startCreationDate, filter.finalEndCreationDate, filter.startDueDate, filter.finalEndDueDate)
+        } else { // No Due Date
+            taskDao.getListTasksWithCreationDateFilter(peer.peerId, listId, filter.startCreationDate, filter.finalEndCreationDate)
         }
     }
 
@@ -89,12 +111,11 @@
         startDueDate: Long,
         endDueDate: Long
     ): Int {
-        val finalEndCreationDate = if (endCreationDate == 0L) DateFormatting.now() else endCreationDate
-        val finalEndDueDate = if (endDueDate == 0L) DateFormatting.now() else endDueDate
-        return if (startDueDate == 0L && endDueDate == 0L) { // No Due Date
-            taskDao.getCountTasksWithCreationDateFilter(peer.peerId, startCreationDate, finalEndCreationDate)
-        } else {
-            taskDao.getCountTasksWithCreationAndDueDateFilter(peer.peerId, startCreationDate, finalEndCreationDate, startDueDate, finalEndDueDate)
+        val filter = TaskDateFilter(startCreationDate, endCreationDate, startDueDate, endDueDate)
+        return if (filter.hasDueFilter) {
+            taskDao.getCountTasksWithCreationAndDueDateFilter(peer.peerId, filter.startCreationDate, filter.finalEndCreationDate, filter.startDueDate, filter.finalEndDueDate)
+        } else { // No Due Date
+            taskDao.getCountTasksWithCreationDateFilter(peer.peerId, filter.startCreationDate, filter.finalEndCreationDate)
         }
     }
 }
